The in-app web page screen can only be left through the system back action, and that walks the page history one entry at a time before the screen closes. Someone several links deep has to press back repeatedly, and a page that keeps navigating forward can hold them there.

Add an always-available close control at the far end of the top bar that leaves the screen at once, whatever the history holds. Stop currently shows a cross, so give it a different look: the two must not be confused while a page loads. System back must keep working as it does now.

The only caller of onClose in LaunchWebViewScreen is the BackHandler, and it runs onClose only when navState.goBack() returns false. As long as the web view has an earlier entry, a back press is spent on history. That is sensible for back, but it also makes back the only exit, because WebViewChromeBar receives nothing except navState and so has no means of leaving the screen.

The cost grows with the history. The comment in the handler gives the small case: after one link, the first press returns to the start page and the second calls onClose. If someone follows three links and each adds one entry, the first three presses return to the start page and only the fourth calls onClose. Nothing on the screen hints at how many presses remain.

There is a worse case than a long history. If going back lands on a page that immediately navigates forward again, goBack() probably keeps returning true, because there was an entry to go back to. The condition in the handler then never becomes true, and the user bounces between two pages with no control in the bar that helps.

I could change the back handler instead, for example so that it closes the screen after a number of presses or on a quick double press. I prefer to leave it alone. Back popping in-page history first is documented in the KDoc and is what people expect from a browser-like screen, and a hidden gesture would not be discoverable. A visible control in the bar solves the problem without altering what back means.

So WebViewChromeBar takes onClose as a parameter, and LaunchWebViewScreen passes its own onClose straight through. The close button calls it directly, without consulting canGoBack or goBack(). In the three-link example, one press on close leaves the screen, while four system back presses still do what they do today. The public signature of LaunchWebViewScreen does not change, because onClose is already a required parameter there.

Placement matters because close is the one control that discards the user's place. The bar's Row currently uses Arrangement.Start, so a fourth button appended to it would sit directly beside the slot shared by stop and reload. A slip of the thumb there would end the session instead of refreshing the page. I want close at the opposite end, with the empty width of the bar between it and the rest.

The simplest way to get that is to give the outer Row exactly two children and use Arrangement.SpaceBetween. The first child is a nested Row that holds the existing history and loading controls, and the second is the close button. SpaceBetween places the first child at the start and the last at the end, and a Row follows the layout direction, so a right-to-left locale mirrors the arrangement without extra code. A Spacer with a weight would work too, but it would leave all the controls flat in one function, and the grouping says more clearly which ones act on the page.

The nested group becomes its own composable, WebViewNavigationControls. It takes only the WebViewNavigationState, which keeps onClose away from the controls that act on page history. It keeps Arrangement.Start and centred vertical alignment, so its buttons still follow one another from the start edge. The fixed height, the surface background and the horizontal padding stay on the outer Row.

The icon needs care. Stop uses SousChef.Icon.close while isLoading is true, and a cross is also the natural symbol for leaving the screen. With both in the bar, a loading page would show two identical crosses, one that halts the load and one that abandons the screen. They would be at opposite ends, but position alone is a weak distinction for actions this different.

I give the cross to close and draw stop as a filled square, which is a widely understood stop symbol. I do not know of a stop glyph in the icon set, so I build a small ImageVector with the Compose vector builder, which the UI library already provides. Its viewport is 24 by 24 and the square runs from 6 to 18 on both axes, which leaves an equal margin of 6 on every side. With isLoading true, the slot shows a cross today and will show the square; its onClick still calls stopLoading().

The vector is filled with black, since a path needs some brush to be drawn at all. SousChefButton probably tints icons according to its theme, as it would for the existing ones, and then the fill colour does not matter. That still has to be checked on a dark surface, together with whether the 24dp default size looks balanced next to the chevrons. The vector is a top-level value, so it is built once rather than on each recomposition, and its size constant is declared above it because top-level properties initialise in textual order.

Close has no enabled condition. It must work on the start page with no history, while a page is still loading, and after a load fails, because those are the moments when someone may want to leave. I do not call stopLoading() before onClose, since leaving the composition should dispose of the web view. Two quick presses could call onClose twice, but repeated back presses on an empty history can do the same today, so I leave that to the owner of the callback rather than adding a guard to one path only.

Several comments become untrue once the bar has an exit. The remark that a press anywhere moves the same history no longer covers close, and the handler's statement that the screen closes only when goBack reports false has to be limited to the back action. The overview comment and the KDoc for LaunchWebViewScreen should also describe the second way out, because a reader deciding what onClose means will look there first.

A UI test should build up some history, press close, and assert that onClose runs once and that the page did not go back first. A second test should repeat this with no history and while isLoading is true. The back behaviour needs pinning too: with one link followed, the first system back must not call onClose and the second must. Finally, a screenshot of the bar during loading, in both layout directions, would confirm that the square and the cross are distinct and sit at opposite ends.

@@ -2,8 +2,10 @@
  * Shows a full-screen web page under a bar of browser-style controls. The screen collects the view
  * model's state (url, headers, user-agent suffix) and hands it to BasicWebView. One
  * WebViewNavigationState is shared by the web view, the bar and the system back handler, so all
- * three act on the same page history. The bar reads that state to enable back and forward and to
- * swap stop for reload, drawing every control through one icon-button wrapper.
+ * three act on the same page history. The bar groups the history and loading controls at its start
+ * and puts close at its end. It reads the shared state to enable back and forward and to swap stop
+ * for reload, while close skips the history and calls onClose. Every control is drawn through one
+ * icon-button wrapper.
  */
 package com.zaldarix.android.login
 
@@ -20,7 +22,10 @@
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.SolidColor
 import androidx.compose.ui.graphics.vector.ImageVector
+import androidx.compose.ui.graphics.vector.path
 import androidx.compose.ui.unit.dp
 import androidx.hilt.navigation.compose.hiltViewModel
 import androidx.lifecycle.compose.collectAsStateWithLifecycle
@@ -43,7 +48,8 @@
 /**
  * Generic in-app full-screen WebView. Loads the url from the view model's state with its headers
  * attached and its user-agent suffix applied. Back pops in-page history (via
- * rememberWebViewNavigationState) then exits via [onClose].
+ * rememberWebViewNavigationState) then exits via [onClose]. The close control in the bar calls
+ * [onClose] at once, whatever the history holds.
  */
 @Composable
 fun LaunchWebViewScreen(
@@ -57,15 +63,15 @@
     // collectAsStateWithLifecycle stops collecting while the lifecycle is below STARTED; each new
     // uiState value recomposes the screen with the fresh url, headers and suffix.
     val state by model.uiState.collectAsStateWithLifecycle()
-    // This single instance goes to the bar, the back handler and BasicWebView, so a press anywhere
-    // moves the same history.
+    // This single instance goes to the bar, the back handler and BasicWebView, so the bar's history
+    // controls and the system back press move the same history.
     val navState: WebViewNavigationState = rememberWebViewNavigationState()
     // remember keeps one chrome client across recompositions instead of handing BasicWebView a new
     // one each time.
     val client = remember { FileChooserWebViewChromeClient(fileChooserStrategy = AswFileChooserStrategy()) }
 
     BackHandler {
-        // Back first tries in-page history, and the screen closes only when goBack reports false.
+        // Back first tries in-page history, and it closes the screen only when goBack reports false.
         // After following one link, the first press returns to the start page and the second calls
         // onClose.
         if (!navState.goBack()) onClose()
@@ -74,7 +80,9 @@
     // safeDrawingPadding keeps both the bar and the page clear of system bars and cutouts.
     ScreenScaffold(
         modifier = modifier.safeDrawingPadding(),
-        topBar = { WebViewChromeBar(navState) },
+        // The bar gets onClose itself, not the back handler's logic, so close never steps through
+        // the history.
+        topBar = { WebViewChromeBar(state = navState, onClose = onClose) },
     ) {
         // shouldLoadUrl always returning true lets every navigation load inside this web view.
         BasicWebView(
@@ -88,14 +96,45 @@
     }
 }
 
-@Composable
-private fun WebViewChromeBar(state: WebViewNavigationState, modifier: Modifier = Modifier) {
+/**
+ * The controls that act on the page sit at the start of the bar. Close leaves the screen, so it sits
+ * alone at the end, where it is hard to hit by mistake.
+ */
+@Composable
+private fun WebViewChromeBar(
+    state: WebViewNavigationState,
+    onClose: () -> Unit,
+    modifier: Modifier = Modifier,
+) {
     Row(
         modifier = modifier
             .fillMaxWidth()
             .height(CHROME_BAR_HEIGHT)
             .background(SousChefTheme.themeColors.surface.color)
             .padding(horizontal = CHROME_BAR_HORIZONTAL_PADDING),
+        // With exactly two children, SpaceBetween puts the first at the start and the second at the
+        // end, and it follows the layout direction.
+        horizontalArrangement = Arrangement.SpaceBetween,
+        verticalAlignment = Alignment.CenterVertically,
+    ) {
+        WebViewNavigationControls(state)
+        // Close is always enabled: it has to work with no history, during a load and after a failed
+        // one.
+        ChromeIconButton(
+            vector = SousChef.Icon.close,
+            onClick = onClose,
+        )
+    }
+}
+
+/**
+ * Back, forward and the shared stop/reload slot. These act only on the page and never leave the
+ * screen.
+ */
+@Composable
+private fun WebViewNavigationControls(state: WebViewNavigationState, modifier: Modifier = Modifier) {
+    Row(
+        modifier = modifier,
         horizontalArrangement = Arrangement.Start,
         verticalAlignment = Alignment.CenterVertically,
     ) {
@@ -114,7 +153,7 @@
         // loading ends.
         if (state.isLoading) {
             ChromeIconButton(
-                vector = SousChef.Icon.close,
+                vector = CHROME_STOP_ICON,
                 onClick = { state.stopLoading() },
             )
         } else {
@@ -149,3 +188,27 @@
  */
 private val CHROME_BAR_HEIGHT = 44.dp
 private val CHROME_BAR_HORIZONTAL_PADDING = 4.dp
+
+/**
+ * Declared above CHROME_STOP_ICON because top-level properties initialise in textual order.
+ */
+private val CHROME_STOP_ICON_SIZE = 24.dp
+
+/**
+ * Stop is a filled square so that it cannot be mistaken for the close cross, which shows in the same
+ * bar while a page loads. The square is centred in a 24 x 24 viewport with a margin of 6 on each
+ * side.
+ */
+private val CHROME_STOP_ICON: ImageVector = ImageVector.Builder(
+    name = "ChromeStop",
+    defaultWidth = CHROME_STOP_ICON_SIZE,
+    defaultHeight = CHROME_STOP_ICON_SIZE,
+    viewportWidth = 24f,
+    viewportHeight = 24f,
+).path(fill = SolidColor(Color.Black)) {
+    moveTo(6f, 6f)
+    horizontalLineTo(18f)
+    verticalLineTo(18f)
+    horizontalLineTo(6f)
+    close()
+}.build()
